The ad platform type ids are mutable static strings. So they cannot be used as switch labels, and every use reads the field again. Dispatching an incoming sdk id to a platform therefore means a chain of case-insensitive string comparisons on each ad request. The ids should be true constants, and there should be a single-step way to resolve an incoming id to its platform constant.

The platform type ids, ALLIANCE_AD_PLATFORM_TYPE_TOPON_AD through ALLIANCE_AD_PLATFORM_TYPE_GROMORE_AD, are declared public static String without final. The comment above them says this directly: they are not compile-time constants and can be reassigned. That has two costs on the request path. First, every reference is a real static field read instead of an inlined literal. Second, the ids cannot appear as case labels, because a String switch needs constant expressions. Code that maps an sdk id to a platform, such as the manager that tests ALLIANCE_AD_PLATFORM_TYPE_TENCENT_AD.equalsIgnoreCase(sdkId) in an else-if chain, has to compare the id against each candidate in turn. It runs for every ad load across the banner, splash, feed, interstitial and reward paths.

The direct fix follows from that comment. I will make the six ids final so the compiler inlines them and switch can use them. I will also add one static resolver in this class that takes an incoming sdk id and returns the matching platform constant through a single switch. A String switch hashes the input once and then confirms with one equals, instead of up to six equalsIgnoreCase calls. Returning the constant itself, not a copy, lets a caller compare the result by reference afterwards. I considered keeping the fields mutable and adding a HashMap lookup. That would leave the field reads and the reassignment hazard in place, and it is more machinery than a switch over six known literals.

Every id is made of digits only, so exact matching in the switch gives the same answer as equalsIgnoreCase. For "10003" the present chain reaches the Tencent branch after failing the earlier comparisons, and the resolver returns ALLIANCE_AD_PLATFORM_TYPE_TENCENT_AD straight away. For "abc" or " 10003" with a leading space, equalsIgnoreCase fails against every id today, and the resolver returns null. A String switch throws on a null input, so the resolver checks for null first and returns null. This matches equalsIgnoreCase(null) being false for every id.

Existing callers only read these fields. They pass them to super constructors and report methods, return them from getters, put them into params maps, and call equalsIgnoreCase on them. All of that still compiles and sees the same values once the fields are final. Inlining means a caller compiled against the new class carries the literal. That is harmless here, because the values do not change and are never sent anywhere except as their string form. The comment that calls the fields non-final and reassignable becomes false, so I will reword it to say they are constants and to point at the resolver. Adopting the resolver at the dispatch sites is a separate step in the callers.

A test should check that each of the six literals resolves to the identical constant instance. It should check that null, the empty string, "10005" and a padded id resolve to null. It should also check that, for a set of inputs, a non-null result agrees with equalsIgnoreCase against the returned id.

@@ -22,16 +22,17 @@
     /**
      * 广告平台类型
      */
-    public static String ALLIANCE_AD_PLATFORM_TYPE_TOPON_AD = "10000"; //topon广告
+    public static final String ALLIANCE_AD_PLATFORM_TYPE_TOPON_AD = "10000"; //topon广告
     /**
-     * Platform ids are strings, so compare them with equals. These fields are not final, so they
-     * are not compile-time constants and can be reassigned.
+     * Platform ids are strings, so compare them with equals, or resolve an incoming id once with
+     * resolvePlatformType. These fields are final compile-time constants, so they are inlined at
+     * each use and can serve as switch case labels.
      */
-    public static String ALLIANCE_AD_PLATFORM_TYPE_DIRECT_AD = "1"; //直投广告
-    public static String ALLIANCE_AD_PLATFORM_TYPE_PANGLE_AD = "10001"; //穿山甲广告
-    public static String ALLIANCE_AD_PLATFORM_TYPE_KUAISHOU_AD = "10002"; //快手广告
-    public static String ALLIANCE_AD_PLATFORM_TYPE_TENCENT_AD = "10003"; //腾讯广告
-    public static String ALLIANCE_AD_PLATFORM_TYPE_GROMORE_AD = "10004"; //gromore广告
+    public static final String ALLIANCE_AD_PLATFORM_TYPE_DIRECT_AD = "1"; //直投广告
+    public static final String ALLIANCE_AD_PLATFORM_TYPE_PANGLE_AD = "10001"; //穿山甲广告
+    public static final String ALLIANCE_AD_PLATFORM_TYPE_KUAISHOU_AD = "10002"; //快手广告
+    public static final String ALLIANCE_AD_PLATFORM_TYPE_TENCENT_AD = "10003"; //腾讯广告
+    public static final String ALLIANCE_AD_PLATFORM_TYPE_GROMORE_AD = "10004"; //gromore广告
 
     /**
      * 接口错误码
@@ -109,4 +110,31 @@
     public static final int GDT_ERROR_CODE_5011 = 5011;
     public static final int GDT_ERROR_CODE_5007 = 5007;
     public static final int GDT_ERROR_CODE_5008 = 5008;
+
+    /**
+     * Resolves an incoming sdk id to the matching platform type constant with one switch lookup.
+     * The ids are all digits, so the result agrees with equalsIgnoreCase against each constant.
+     * Returns null when the id is null or is not a known platform type.
+     */
+    public static String resolvePlatformType(String sdkId) {
+        if (sdkId == null) {
+            return null;
+        }
+        switch (sdkId) {
+            case ALLIANCE_AD_PLATFORM_TYPE_DIRECT_AD:
+                return ALLIANCE_AD_PLATFORM_TYPE_DIRECT_AD;
+            case ALLIANCE_AD_PLATFORM_TYPE_TOPON_AD:
+                return ALLIANCE_AD_PLATFORM_TYPE_TOPON_AD;
+            case ALLIANCE_AD_PLATFORM_TYPE_PANGLE_AD:
+                return ALLIANCE_AD_PLATFORM_TYPE_PANGLE_AD;
+            case ALLIANCE_AD_PLATFORM_TYPE_KUAISHOU_AD:
+                return ALLIANCE_AD_PLATFORM_TYPE_KUAISHOU_AD;
+            case ALLIANCE_AD_PLATFORM_TYPE_TENCENT_AD:
+                return ALLIANCE_AD_PLATFORM_TYPE_TENCENT_AD;
+            case ALLIANCE_AD_PLATFORM_TYPE_GROMORE_AD:
+                return ALLIANCE_AD_PLATFORM_TYPE_GROMORE_AD;
+            default:
+                return null;
+        }
+    }
 }
